Each remote command in SftpFileUtil (du, rm, cp, mv) writes out its own " -- ", its own quote(...) calls and its own spaces between paths. The "--" guard and the quoting are the rules that keep odd file names safe, so any new command has to copy them by hand and could get them wrong. The copy command also spells out the target path twice, once for a blank new name and once for a given one. I want one shared way of putting a command line together. Every command string must come out exactly as it does today, so callers notice nothing.

Four methods here build shell command lines for the remote side. getFileSize runs "du -sb -- " + quote(path). getDeleteCmd picks "rm -rf -- " or "rm -f -- " and appends quote(path). getCopyCmd picks "cp -r -- " or "cp -- " and joins two quoted paths with a space. getMoveCmd writes "mv -f -- " and the same two-path join. Each one holds the same rules: put options first, then "--" so a name starting with a dash is not read as an option, then every path through quote, with single spaces between. Those rules are the point of the strings, yet each method restates them, and the trailing "-- " is glued onto the option text in six different literals.

Because of that duplication, a new command such as a chmod or a rename is easy to write without "--" or with a bare path. It also means that checking "is every path quoted?" requires reading every concatenation. I want the rule written once. Each method should then only say which program and options it runs and which paths it passes.

My plan is a private varargs helper, buildCmd(String cmdWithOptions, String... paths). It starts a StringBuilder with the option text, appends " --", and then for each path appends a space and quote(path). The other approach the code invites is a pair of helpers, one for single-path commands and one for two-path commands. That keeps the duplication, only one level down, and the varargs form covers both du/rm and cp/mv with the same code. I keep quote as it is and put the helper next to it, so the two quoting-related pieces sit together and the existing comment on quote stays true.

In getCopyCmd the target is computed with a ternary that calls getPath on both branches and differs only in the second argument. I move the ternary inside: getPath(newDir, StringUtils.isBlank(newName) ? "" : newName). For a blank name that is still getPath(newDir, ""), which is newDir with a trailing slash, so cp copies into the directory under the source's own name. For a given name it is still getPath(newDir, newName). The javadoc of getCopyCmd describes behaviour that does not change, so it stays. getMoveCmd keeps getPath(newDir, "") as its target.

The output must be byte-for-byte the same, because callers pass these strings straight to tool.run or runScript. Take a concrete case. getCopyCmd("/a", "x y", false, "/b", null) gives "cp -- '/a/x y' '/b/'" today. With the helper it is "cp" + " --" + " '/a/x y'" + " '/b/'", which is the identical string. For a folder named with an apostrophe, getDeleteCmd on "/tmp/o'k" (when isDir reports true) gives "rm -rf -- '/tmp/o'\''k'" both before and after, because quote still does the escaping. getFileSize's command is still "du -sb -- '/p'", so the parsing of the first whitespace-separated field and the error check on getErrMsg are untouched.

On edge cases, the helper is never called with no paths, but if it were it would produce "prog --", which is harmless. A null path still fails inside quote with a NullPointerException, just as it does when the concatenation calls path.replace today, so no behaviour changes there. Option text is passed without the dash-dash and without a trailing space, and the helper adds both. That is the one convention a future caller has to follow, and the helper's comment states it.

Nothing outside this class needs to change. getDeleteCmd, getCopyCmd, getMoveCmd and getFileSize keep their signatures, exceptions and return values. The delete, copy and move threads and the upload code build commands only through these methods, so they probably need no attention, though I'd still grep for any hand-built "rm -"/"cp -" strings elsewhere that could later move onto the same path.

A test should pin the exact strings. That means getCopyCmd with a blank and with a non-blank newName, for both file and folder. It also means getMoveCmd, and getDeleteCmd for both isDir outcomes with a stubbed tool. Include a name with a space, one with a leading dash and one with a single quote. Asserting the whole string, not just containment, is what proves the spacing and the "--" placement did not drift.

The result is that the command methods each build their command line in one readable call. The safety rules for paths live in buildCmd and quote together, and a reviewer can confirm them in one place instead of four.

@@ -30,7 +30,7 @@
 	 * The bytes of a file, or of a folder with all it holds.
 	 */
 	public static long getFileSize(JschExecTool tool, String path) throws Exception {
-		JschMessage message = tool.run("du -sb -- " + quote(path));
+		JschMessage message = tool.run(buildCmd("du -sb", path));
 		if (!StringUtils.isBlank(message.getErrMsg())) {
 			throw new Exception(message.getErrMsg());
 		}
@@ -38,7 +38,7 @@
 	}
 
 	public static String getDeleteCmd(JschExecTool tool, String path) throws Exception {
-		return (tool.isDir(path) ? "rm -rf -- " : "rm -f -- ") + quote(path);
+		return buildCmd(tool.isDir(path) ? "rm -rf" : "rm -f", path);
 	}
 
 	/**
@@ -46,12 +46,12 @@
 	 * all it holds, into a same-named folder already there.
 	 */
 	public static String getCopyCmd(String oldDir, String name, boolean isDir, String newDir, String newName) {
-		String target = StringUtils.isBlank(newName) ? getPath(newDir, "") : getPath(newDir, newName);
-		return (isDir ? "cp -r -- " : "cp -- ") + quote(getPath(oldDir, name)) + " " + quote(target);
+		String target = getPath(newDir, StringUtils.isBlank(newName) ? "" : newName);
+		return buildCmd(isDir ? "cp -r" : "cp", getPath(oldDir, name), target);
 	}
 
 	public static String getMoveCmd(String oldDir, String name, boolean isDir, String newDir) {
-		return "mv -f -- " + quote(getPath(oldDir, name)) + " " + quote(getPath(newDir, ""));
+		return buildCmd("mv -f", getPath(oldDir, name), getPath(newDir, ""));
 	}
 
 	public static JschMessage runScript(ChannelExec channel, String cmd, int timeout) throws Exception {
@@ -70,6 +70,18 @@
 		return newName;
 	}
 
+	/**
+	 * The command with its options (no trailing "--" or space), then "--" so no path is read as an
+	 * option, then each path quoted, all separated by one space.
+	 */
+	private static String buildCmd(String cmdWithOptions, String... paths) {
+		StringBuilder sb = new StringBuilder(cmdWithOptions).append(" --");
+		for (String path : paths) {
+			sb.append(' ').append(quote(path));
+		}
+		return sb.toString();
+	}
+
 	/** Single quotes for the shell; an embedded ' becomes '\''. */
 	private static String quote(String path) {
 		return "'" + path.replace("'", "'\\''") + "'";
